Migration status codes come in families: failed membership verification, failed user sync and failed profile verification. Today the family exists only as the leading text of each code, so code that wants to treat a whole family alike has to list its members one by one, and a code with a new detail in a known family cannot be placed at all. Let callers ask a status which family it belongs to, and let them get the family from a raw server code even when its detail is unknown. Statuses outside these families should report none. Existing codes, messages and lookups must stay as they are.

The membership, user sync and link-email constants each carry a full server code such as "membershipVerificationFailed.membershipInactive" or "userSyncFailed.homeClubRequired". The part before the dot says which step of the migration failed, and the part after it says why. That structure is only a convention inside string literals: four constants repeat the same first half, three repeat another, and LINK_EMAIL_REQUIRED has one to itself. Nothing on a status exposes it, because the fields hold just the code, the message resource and the extra data.

This matters to callers because the login flow handles families differently. The presenter has a handler for membership verification errors and passes the extra email on for the email change and link email cases. To decide that a status is a membership failure, a caller has to name all four constants, and a fifth one would have to be added at each such spot. There is a second gap: the server may start to send a detail the app does not know. The lookup by code probably needs the whole string to match, so such a code most likely comes back as null and the family is lost with it.

I want the family to be a real type, so I add a nested enum, Group, with one constant per family that owns the prefix, including the dot. The grouped constants then name their Group and give only the detail, and a second constructor joins the two before handing the result to the existing constructor. The prefix is thereby written once, and a status cannot claim one family while its code says another. The price is that a search for a complete code no longer finds the constant directly, which I accept since both halves remain readable.

The obvious alternative is to leave the constants alone and work out the family by testing each code for a prefix in the constructor. It touches fewer lines, but it makes membership a side effect of how a string happens to look, and it would also run for constants that are not meant to have a family. Another option is one yes-or-no method per family, which grows with every family and does nothing for a raw code. Declaring the group explicitly is clearer, and the constants without one keep using the two-argument constructor untouched.

Take "membershipVerificationFailed.membershipInactive". At present MEMBERSHIP_INACTIVE holds that text and R.string.migration_error_text_inactive, and offers no answer about its family. With the new constructor the prefix "membershipVerificationFailed." and the detail "membershipInactive" join to exactly the same text, the resource is the same, and getGroup returns MEMBERSHIP_VERIFICATION. Now take "userSyncFailed.phoneRequired", a detail I make up for the purpose. None of the three user sync constants carries it, so today nothing here can say what it is; Group.fromServerCode returns USER_SYNC for it.

A few edges need a decision. MEMBER_ID, with the code "memberId", and its neighbours have no family, so their group field stays null and getGroup returns null, which its comment states. The raw lookup gives null for null or empty input and for a code with no known prefix. Because the prefix includes the dot, a bare "userSyncFailed" and a longer word such as "userSyncFailedTwice.x" both give null, and I prefer that to guessing. Matching stays case-sensitive through startsWith.

Initialisation order is worth a thought, since constants of one enum are passed to the constructors of another. Group refers to nothing in MigrationStatus, so it is fully set up when the first grouped constant is built, and there is no cycle. Constant names, their order and getErrorResId results do not move, so StandardLoginClient's comparison with LINK_EMAIL_REQUIRED and the callers that turn the resource into text get what they get now.

A test should pin the eight composed codes by passing each full string to MigrationStatus.fromServerCode and expecting the same constant as before, since a typo in a prefix or detail would otherwise go unnoticed. It should also check the group of each of those eight, a null group for MEMBER_ID and CLUB_MIGRATION, and the raw lookup for a known code, an unknown detail, a bare prefix without the dot, an unrelated string, and null.

@@ -13,13 +13,13 @@
 import com.tortevo.mobile.R;
 
 public enum MigrationStatus {
-    MEMBERSHIP_NOT_SETUP("membershipVerificationFailed.membershipNotSetup", R.string.migration_error_text_not_found),
-    MEMBERSHIP_NOT_FOUND("membershipVerificationFailed.membershipNotFound", R.string.migration_error_text_not_found),
-    MEMBERSHIP_INACTIVE("membershipVerificationFailed.membershipInactive", R.string.migration_error_text_inactive),
-    MEMBERSHIP_CONFLICT("membershipVerificationFailed.membershipConflict", R.string.error_email_conflict_standard),
-    USER_SYNC_FAILED_HOME_CLUB_REQUIRED("userSyncFailed.homeClubRequired", 0),
-    USER_SYNC_FAILED_PASSWORD_CHANGE_REQUIRED("userSyncFailed.passwordChangeRequired", 0),
-    USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED("userSyncFailed.emailChangeRequired", 0),
+    MEMBERSHIP_NOT_SETUP(Group.MEMBERSHIP_VERIFICATION, "membershipNotSetup", R.string.migration_error_text_not_found),
+    MEMBERSHIP_NOT_FOUND(Group.MEMBERSHIP_VERIFICATION, "membershipNotFound", R.string.migration_error_text_not_found),
+    MEMBERSHIP_INACTIVE(Group.MEMBERSHIP_VERIFICATION, "membershipInactive", R.string.migration_error_text_inactive),
+    MEMBERSHIP_CONFLICT(Group.MEMBERSHIP_VERIFICATION, "membershipConflict", R.string.error_email_conflict_standard),
+    USER_SYNC_FAILED_HOME_CLUB_REQUIRED(Group.USER_SYNC, "homeClubRequired", 0),
+    USER_SYNC_FAILED_PASSWORD_CHANGE_REQUIRED(Group.USER_SYNC, "passwordChangeRequired", 0),
+    USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED(Group.USER_SYNC, "emailChangeRequired", 0),
     /**
      * fromServerCode returns null for empty input before it scans, so this empty code is never
      * matched and the constant is reached only by direct reference.
@@ -29,7 +29,7 @@
     MEMBER_ID("memberId", 0),
     MEMBER_ID_EXPIRED("memberId expired", 0),
     MEMBER_ID_DUPLICATED("memberId duplicated", 0),
-    LINK_EMAIL_REQUIRED("profileVerificationFailed.profileNotUpgraded", 0);
+    LINK_EMAIL_REQUIRED(Group.PROFILE_VERIFICATION, "profileNotUpgraded", 0);
 
     private String serverCode;
     /**
@@ -37,6 +37,12 @@
      */
     @StringRes private int errorResId;
     private ExtraData extraData;
+    private Group group;
+
+    MigrationStatus(Group group, String detail, @StringRes int errorResId) {
+        this(group.codePrefix + detail, errorResId);
+        this.group = group;
+    }
 
     MigrationStatus(String serverCode, @StringRes int errorResId) {
         this.serverCode = serverCode;
@@ -66,6 +72,39 @@
         return extraData;
     }
 
+    /**
+     * Returns null for a status that belongs to no group.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    public enum Group {
+        MEMBERSHIP_VERIFICATION("membershipVerificationFailed."),
+        USER_SYNC("userSyncFailed."),
+        PROFILE_VERIFICATION("profileVerificationFailed.");
+
+        private String codePrefix;
+
+        Group(String codePrefix) {
+            this.codePrefix = codePrefix;
+        }
+
+        /**
+         * Looks only at the prefix, so a code with an unknown detail still finds its group.
+         * Returns null for null, empty or ungrouped codes.
+         */
+        public static Group fromServerCode(String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                for (Group group : values()) {
+                    if (msg.startsWith(group.codePrefix))
+                        return group;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ExtraData {
         public String email;
     }
